The money detail list is fragile when the server sends incomplete data. A record without a readable time, a missing bill list or an empty body makes the whole page fail midway. The rows parsed so far stay in the list without a redraw, and a retried page can then add them twice. Failures without a message show an empty toast. When a picked month cannot be read, the month picker closes as if the choice had worked. The list should survive bad records, report failures in readable text, and leave the picker open so the user can choose again.

Right now loadDescList parses the body and walks bean.getList(). For each record it looks up the month with getYearMonth. For each new month it then scans bean.getBill() for a matching summary. Nothing in this loop expects bad data. If parseObject returns null, or the list or bill is null, the consumer throws. If getYearMonth returns null for a bill entry, year_month.equals(yearMonth) throws. getYearMonth itself catches only ParseException. A record with a null create_time reaches format1.parse(null), which throws a NullPointerException and not a ParseException, so it escapes the catch.

Any of these exceptions is thrown inside the success consumer. The subscriber then most likely sends it to the error handler. By that point some records of the page have already been appended to allBeanList, and notifyDataSetChanged never ran. For a next-page load the handler decrements currentPage, so the next scroll asks for the same page again and appends its first records a second time. This happens because of one bad row that could simply have been listed without a summary.

My approach is to accept bad records locally. In getYearMonth, an empty create_time returns null straight away, like an unparseable field already does, and the comment about null is widened to match. In the loop, a record whose month is null is still added as a type 1 row. It just never enters yearMonthList and never gets a summary. A missing bill list is skipped in the same way. The comparison becomes yearMonth.equals(year_month), so a bill entry that yields null only fails to match. This keeps the existing rule that a month with no matching bill entry gets no summary row.

The body as a whole is a different case. If bean or its list is null there is nothing to show. I treat that like a failed request: show a toast and, for a next-page load, step currentPage back. This check runs before the refresh branch clears anything. So a bad refresh keeps the old rows and page count, the same as a failed refresh does today. I also thought about throwing so the error handler takes over. But then the toast text would depend on whatever the exception says, so handling it inline is clearer.

The error handler passes e.getMessage() straight to showLongToast. An exception without a message then gives an empty or "null" toast. I keep the server or network message when it has text and fall back to a fixed Chinese text otherwise. A caller notices this only in cases where today they see nothing useful.

The month picker's confirm handler catches the ParseException from yyyy年MM月, prints it, and dismisses the picker anyway. The filter then shows the previous month, or no month, with no sign that the choice was dropped. I show a toast and return before dismiss(), so the picker stays open. The successful path, which sets the text and dismisses, does not change.

Two examples. Take a page whose second record has a null create_time. Today the first record is appended and the second throws a NullPointerException. The page count is rolled back and the list is not redrawn. On the next scroll the first record is appended again. After the change, getYearMonth returns null, both records are listed, and only the second has no summary row. Or take a bill entry with bill_month "2019-03". Today it fails yyyy年MM月 parsing, returns null, and null.equals throws. After the change it just doesn't match, and the month keeps its summary only if another bill entry parses to 2019-03.

A test should feed a response with a null list, a null bill and a record without create_time, and check three things. The first gives a toast without a change in currentPage. The record is listed once with type 1 and no summary before it. A next-page failure leaves allBeanList the same as before the request. The picker should also be checked: it stays showing when getTimeStr gives text that yyyy年MM月 cannot parse.

@@ -142,6 +142,10 @@
                                 filterPop.setTimeText(format);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // Keeps the picker open so another month can be chosen, instead of
+                                // closing it as if the choice had been applied.
+                                showLongToast("所选月份无效，请重新选择");
+                                return;
                             }
                             selectTimePop.dismiss();
                         });
@@ -207,6 +211,15 @@
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(json -> {
                     GoodsMoneyDetailBean bean = JSON.parseObject(json, GoodsMoneyDetailBean.class);
+                    // An empty body or one without records is reported like a failed request; a
+                    // next-page load steps its page number back so the page can be retried.
+                    if (bean == null || bean.getList() == null) {
+                        if (!isRefresh) {
+                            --currentPage;
+                        }
+                        showLongToast("明细数据异常，请稍后重试");
+                        return;
+                    }
                     // Only a refresh clears the rows and the month set and reads the page count;
                     // later pages just append.
                     if (isRefresh) {
@@ -223,18 +236,23 @@
                          */
                         listBean.setType(1);
                         String yearMonth = getYearMonth(listBean);
-                        if (!yearMonthList.contains(yearMonth)) {
+                        // A record whose time cannot be read is still listed but gets no summary
+                        // row, and a missing bill list leaves the month without one, so one bad
+                        // entry does not fail the whole page.
+                        if (yearMonth != null && !yearMonthList.contains(yearMonth)) {
                             yearMonthList.add(yearMonth);
                             //代表这个列表里包含总数据
-                            for (GoodsMoneyDetailBean.ListBean bean2 : bean.getBill()) {
-                                String year_month = getYearMonth(bean2);
-                                if (year_month.equals(yearMonth)) {
-                                    // Type 0 marks the row as a month summary; record rows were
-                                    // set to 1 above.
-                                    bean2.setType(0);
-                                    allBeanList.add(bean2);
-                                    // Only the first bill entry matching the month is inserted.
-                                    break;
+                            if (bean.getBill() != null) {
+                                for (GoodsMoneyDetailBean.ListBean bean2 : bean.getBill()) {
+                                    String year_month = getYearMonth(bean2);
+                                    if (yearMonth.equals(year_month)) {
+                                        // Type 0 marks the row as a month summary; record rows
+                                        // were set to 1 above.
+                                        bean2.setType(0);
+                                        allBeanList.add(bean2);
+                                        // Only the first bill entry matching the month is inserted.
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -247,7 +265,10 @@
                     if (!isRefresh) {
                         --currentPage;
                     }
-                    showLongToast(e.getMessage());
+                    // An exception without a message would give an empty toast, so a fixed text
+                    // is shown in that case.
+                    String message = e.getMessage();
+                    showLongToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                 });
     }
 
@@ -258,13 +279,16 @@
     private String getYearMonth(GoodsMoneyDetailBean.ListBean bean) {
         //注意：明细数据里面可能有create_time，也可能有bill_month
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // Stays null if the chosen field does not parse.
+        // Stays null if the chosen field is empty or does not parse.
         String yearMonth = null;
         // Records without bill_month are keyed by create_time, while summary entries are keyed by
         // bill_month. A create_time in March 2019 and a bill_month of 2019年03月 both map to
         // 2019-03, which is how a summary is matched to its records.
         if (TextUtils.isEmpty(bean.getBill_month())) {
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            if (TextUtils.isEmpty(bean.getCreate_time())) {
+                return null;
+            }
             try {
                 yearMonth = format2.format(format1.parse(bean.getCreate_time()));
             } catch (ParseException e) {
